When a caller configures the document data extractor screen from a map or JSON and gives only part of a nested object, the values this screen sets for the rest are lost. Restyling the top bar drops the prepared cancel button, and changing one alert title drops its button texts. Wanted: in the top bar, top guidance, view finder, the four alerts, and the intro title, explanation and done button, whatever the caller leaves out keeps this screen's own default. Fully specified objects must come out as today. A supplied button background may still be taken as a whole.

The map constructor of DocumentDataExtractorScreenConfiguration begins with this(), so every field starts from its default, and each key that is present then replaces its field. That works well for flat values. For nested objects it is too coarse, because the replacement is built from the nested map alone. The comment above the constructor says so openly: a "topBar" map does not start from the cancel button that the primary constructor sets up.

The cause is that there are two layers of defaults. TopBarConfiguration, GalleroAlertDialog, StyledText and the other shared types probably fall back to their own general defaults for missing keys. This screen puts more specific values on top of those, such as the text keys that point into its localization. As soon as a caller names the nested object, the constructor throws the second layer away and only the first remains.

This matters most to callers who can only configure the screen through a map. SBDRtuUiDDE builds its configuration with DocumentDataExtractorScreenConfiguration(wrapperConfiguration), so it goes down this path. Kotlin callers can assign a single property on a finished configuration and never meet the problem. A map caller has to repeat every text key just to change one color.

An alert shows the effect clearly. Suppose a caller passes {"title": {"text": "Unknown card"}} under "unsupportedDocumentAlertDialog". Today the field becomes GalleroAlertDialog(it), so the subtitle and both buttons carry whatever texts that class has by itself. The "?documentAlertCloseButton" and "?documentAlertRetryButton" keys that alert() writes are gone. With the new behavior the title reads "Unknown card", while the subtitle and both button keys stay as alert() set them.

The top bar is the second example. With {"cancelButton": {"text": "Back"}} under "topBar", the button is rebuilt from that map today, so the background and foreground prepared by the screen are lost. Afterwards only the text becomes "Back", and the transparent background and the hidden icon remain. With an empty "topBar" map, the whole prepared button remains.

I keep the existing construction step and complete its result. Each affected field is still built by its own map constructor, so parsing and type failures stay where they are. A private withDefaults function then looks at the same source map and copies a value from the old field only where the caller gave none. The old field is read before the assignment happens, so it still holds the default at that moment.

The obvious alternative is to write the screen's defaults as maps and merge the caller's map over them. I decide against it because the defaults would then exist twice, once as typed objects in the primary constructor and once as maps, and the two would drift apart. It would also need map keys for the positional arguments of BackgroundStyle and AspectRatio. Copying from the typed default keeps one source of truth.

Changing the shared types to accept a base object would also work, but it would touch every screen that uses them. The specific defaults belong to this screen, so completing them here is the smaller step. It also limits the new behavior to the fields where this configuration sets something of its own. Fields such as "actionBar" or "sound" keep their present one-line construction.

The depth of the merge needs a decision. For a StyledText I complete text and color, and for a ForegroundStyle iconVisible and color. A ButtonConfiguration gets its text, its background and a completed foreground. I treat the background as one unit: if the caller gives a background map, its missing parts come from BackgroundStyle itself. Colors and stroke in a background are usually chosen together, so mixing a caller's fill with the screen's border is less predictable.

Null counts as absent, which matches the rule for top-level keys, where a null value keeps the default. An explicit empty string is not null, so a caller can still blank a text on purpose. A nested value that is not a map is treated as missing by the lookup that reads nested maps. The shared constructor runs first, however, and probably rejects such a value with a ClassCastException already, so the lookup should not hide an error that surfaces today.

The intro screen needs the same treatment for its title, explanation and doneButton, because its constructor follows the same pattern. Its image stays a full replacement: DocumentDataExtractorIntroImage.invoke builds it from the map, and parts of one kind of image may mean nothing for another. When "introScreen" appears in the screen's map, the nested constructor does its own completion, so the outer constructor needs no extra step for it.

Some callers will notice the difference. Anyone who passes a partial object and relies on the shared type's look for the missing parts now gets this screen's values, and has to state the shared values explicitly to get them back. That is the purpose of the change. Callers who use the no-argument constructor never reach this code, and a caller who supplies every affected part sees no difference, since nothing is left to copy.

One assumption should be checked before merging: the keys read by the shared constructors should equal the property names, as they do in both constructors here. If a shared type read its text under another key, the completion would take that text for missing and overwrite it. The properties also have to be assignable. The text properties are, since alert() writes to them, and the others probably are too, because the map constructors appear to follow one pattern throughout.

Tests should pin both directions. For each affected field, one case passes an empty nested map and expects the value of a default configuration for every part the screen sets. Another passes a single part and expects only that part to differ. A cancel button with only a foreground color should keep the hidden icon, and a button with its own background should keep the background it was given. A null "title" inside an alert map should behave like a missing one, and the JSONObject constructor deserves one partial case, since it passes through toMap first.

@@ -1,7 +1,9 @@
 /*
  * Holds every setting of the document data extractor screen as Parcelable data classes. Defaults
  * sit in the primary constructors, and Map or JSONObject constructors lay a caller's keys over
- * them. The screen configuration nests the intro screen and text localization types declared here
+ * them. Where a caller gives a nested object only in part, the private withDefaults functions fill
+ * the rest with the values this screen sets for it, and not with those of the shared type alone.
+ * The screen configuration nests the intro screen and text localization types declared here
  * alongside shared types from the common package. alert() builds its four default alert dialogs.
  * The native configuration is not Parcelable and is not carried in the intent; composables read it
  * through the composition local declared at the end, which the hosting Activity provides.
@@ -34,7 +36,7 @@
 
 /**
  * Configuration of the document data extractor screen. Missing keys of the JSON take the defaults; times are
- * milliseconds.
+ * milliseconds. A nested object that is given only in part keeps this screen's values for the parts it leaves out.
  */
 @Parcelize
 data class DocumentDataExtractorScreenConfiguration(
@@ -73,21 +75,22 @@
     // with a non-null value; a null value or an absent key keeps the default. The casts are
     // unchecked, so a value of the wrong kind, such as a string under "sound" or the text "true"
     // under "keepScreenOn", throws ClassCastException instead of being ignored. Nested objects are
-    // rebuilt from their map alone and not merged into the defaults above, so a "topBar" map does
-    // not start from the cancel button set up in the primary constructor. Timeouts accept any
+    // built from their map, and withDefaults then restores what the primary constructor sets and
+    // the map leaves out. So {"topBar": {"cancelButton": {"text": "Back"}}} changes the text of the
+    // cancel button and keeps its transparent background and hidden icon. Timeouts accept any
     // Number and truncate: 7500.9 becomes 7500.
     constructor(source: Map<String, Any?>) : this() {
         (source["palette"] as Map<String, Any?>?)?.let { palette = Palette(it) }
         (source["localization"] as Map<String, Any?>?)?.let { localization = DocumentDataExtractorScreenTextLocalization(it) }
         (source["backgroundColor"] as String?)?.let { backgroundColor = GalleroColor(it, false) }
-        (source["topBar"] as Map<String, Any?>?)?.let { topBar = TopBarConfiguration(it) }
+        (source["topBar"] as Map<String, Any?>?)?.let { topBar = TopBarConfiguration(it).withDefaults(topBar, it) }
         (source["actionBar"] as Map<String, Any?>?)?.let { actionBar = ActionBarConfiguration(it) }
         (source["introScreen"] as Map<String, Any?>?)?.let { introScreen = DocumentDataExtractorIntroScreenConfiguration(it) }
-        (source["topUserGuidance"] as Map<String, Any?>?)?.let { topUserGuidance = UserGuidanceConfiguration(it) }
+        (source["topUserGuidance"] as Map<String, Any?>?)?.let { topUserGuidance = UserGuidanceConfiguration(it).withDefaults(topUserGuidance, it) }
         (source["scanStatusUserGuidance"] as Map<String, Any?>?)?.let { scanStatusUserGuidance = DocumentDataExtractorGuidanceConfiguration(it) }
         (source["cameraConfiguration"] as Map<String, Any?>?)?.let { cameraConfiguration = CameraConfiguration(it) }
         (source["cameraPermission"] as Map<String, Any?>?)?.let { cameraPermission = CameraPermissionScreen(it) }
-        (source["viewFinder"] as Map<String, Any?>?)?.let { viewFinder = ViewFinderConfiguration(it) }
+        (source["viewFinder"] as Map<String, Any?>?)?.let { viewFinder = ViewFinderConfiguration(it).withDefaults(viewFinder, it) }
         (source["scanningProgress"] as Map<String, Any?>?)?.let { scanningProgress = DocumentDataExtractionProgressConfiguration(it) }
         (source["successOverlay"] as Map<String, Any?>?)?.let { successOverlay = ScanCompletionOverlay(it) }
         (source["sound"] as Map<String, Any?>?)?.let { sound = Sound(it) }
@@ -95,16 +98,59 @@
         (source["scannerConfiguration"] as Map<String, Any?>?)?.let { scannerConfiguration = DocumentDataExtractorConfiguration(it) }
         (source["accumulationTimeout"] as Number?)?.let { accumulationTimeout = it.toLong() }
         (source["noDocumentFoundTimeout"] as Number?)?.let { noDocumentFoundTimeout = it.toLong() }
-        (source["noDocumentDetectedAlertDialog"] as Map<String, Any?>?)?.let { noDocumentDetectedAlertDialog = GalleroAlertDialog(it) }
-        (source["unsupportedDocumentAlertDialog"] as Map<String, Any?>?)?.let { unsupportedDocumentAlertDialog = GalleroAlertDialog(it) }
-        (source["cantProcessDocumentAlertDialog"] as Map<String, Any?>?)?.let { cantProcessDocumentAlertDialog = GalleroAlertDialog(it) }
-        (source["scanningTooLongAlertDialog"] as Map<String, Any?>?)?.let { scanningTooLongAlertDialog = GalleroAlertDialog(it) }
+        (source["noDocumentDetectedAlertDialog"] as Map<String, Any?>?)?.let { noDocumentDetectedAlertDialog = GalleroAlertDialog(it).withDefaults(noDocumentDetectedAlertDialog, it) }
+        (source["unsupportedDocumentAlertDialog"] as Map<String, Any?>?)?.let { unsupportedDocumentAlertDialog = GalleroAlertDialog(it).withDefaults(unsupportedDocumentAlertDialog, it) }
+        (source["cantProcessDocumentAlertDialog"] as Map<String, Any?>?)?.let { cantProcessDocumentAlertDialog = GalleroAlertDialog(it).withDefaults(cantProcessDocumentAlertDialog, it) }
+        (source["scanningTooLongAlertDialog"] as Map<String, Any?>?)?.let { scanningTooLongAlertDialog = GalleroAlertDialog(it).withDefaults(scanningTooLongAlertDialog, it) }
         (source["keepScreenOn"] as Boolean?)?.let { keepScreenOn = it }
     }
 
     // Converts the JSON with the common toMap helper and then applies the map constructor's rules,
     // so wrongly typed JSON values fail with the same ClassCastException.
     constructor(json: JSONObject) : this(json.toMap())
+}
+
+/**
+ * The map under [key], or null when the key is absent, null or holds something other than a map.
+ * Generic types are erased, so only the Map itself is checked.
+ */
+private fun Map<String, Any?>.child(key: String): Map<String, Any?>? = this[key] as? Map<String, Any?>
+
+/**
+ * Completes a top bar built from [source]. Without a "cancelButton" map the whole button of
+ * [defaults] is used; with one, only the parts which that map leaves out.
+ */
+private fun TopBarConfiguration.withDefaults(
+    defaults: TopBarConfiguration,
+    source: Map<String, Any?>,
+): TopBarConfiguration = apply {
+    val given = source.child("cancelButton")
+    if (given == null) {
+        cancelButton = defaults.cancelButton
+    } else {
+        cancelButton.withDefaults(defaults.cancelButton, given)
+    }
+}
+
+/** Completes a user guidance built from [source]; only its title has a default of this screen. */
+private fun UserGuidanceConfiguration.withDefaults(
+    defaults: UserGuidanceConfiguration,
+    source: Map<String, Any?>,
+): UserGuidanceConfiguration = apply {
+    val given = source.child("title")
+    if (given == null) {
+        title = defaults.title
+    } else {
+        title.withDefaults(defaults.title, given)
+    }
+}
+
+/** Completes a view finder built from [source]; a given aspect ratio is taken as a whole. */
+private fun ViewFinderConfiguration.withDefaults(
+    defaults: ViewFinderConfiguration,
+    source: Map<String, Any?>,
+): ViewFinderConfiguration = apply {
+    if (source["aspectRatio"] == null) aspectRatio = defaults.aspectRatio
 }
 
 /** An alert whose OK button closes the screen and whose cancel button retries. */
@@ -120,6 +166,23 @@
     okButton.text = "?documentAlertCloseButton"
     cancelButton.text = "?documentAlertRetryButton"
 }
+
+/**
+ * Completes an alert built from [source] with the four texts that alert() sets. Everything else of
+ * the dialog has no default of this screen and stays as the dialog's own constructor leaves it.
+ */
+private fun GalleroAlertDialog.withDefaults(
+    defaults: GalleroAlertDialog,
+    source: Map<String, Any?>,
+): GalleroAlertDialog = apply {
+    if (source.lacksText("title")) title.text = defaults.title.text
+    if (source.lacksText("subtitle")) subtitle.text = defaults.subtitle.text
+    if (source.lacksText("okButton")) okButton.text = defaults.okButton.text
+    if (source.lacksText("cancelButton")) cancelButton.text = defaults.cancelButton.text
+}
+
+/** Whether the object under [key] is missing or has no "text"; an empty text counts as given. */
+private fun Map<String, Any?>.lacksText(key: String): Boolean = child(key)?.get("text") == null
 
 /** The introduction shown before scanning: title, image, explanation and the button that closes it. */
 @Parcelize
@@ -140,7 +203,9 @@
 
     /**
      * Same overlay rule as the screen constructor: each present, non-null key replaces its field,
-     * and anything else keeps the default above. The image map is cast with non-null values and
+     * and anything else keeps the default above. The title, explanation and doneButton maps may be
+     * partial, and what they leave out keeps the default too. An image is always replaced as a
+     * whole. The image map is cast with non-null values and
      * handed to DocumentDataExtractorIntroImage's invoke, which builds the image from it. Because
      * generic types are erased, that cast only checks that the value is a Map; a map holding null
      * values still passes.
@@ -149,10 +214,10 @@
         (source["backgroundColor"] as String?)?.let { backgroundColor = GalleroColor(it, false) }
         (source["dividerColor"] as String?)?.let { dividerColor = GalleroColor(it, false) }
         (source["handlerColor"] as String?)?.let { handlerColor = GalleroColor(it, false) }
-        (source["title"] as Map<String, Any?>?)?.let { title = StyledText(it) }
+        (source["title"] as Map<String, Any?>?)?.let { title = StyledText(it).withDefaults(title, it) }
         (source["image"] as Map<String, Any>?)?.let { image = DocumentDataExtractorIntroImage.invoke(it) }
-        (source["explanation"] as Map<String, Any?>?)?.let { explanation = StyledText(it) }
-        (source["doneButton"] as Map<String, Any?>?)?.let { doneButton = ButtonConfiguration(it) }
+        (source["explanation"] as Map<String, Any?>?)?.let { explanation = StyledText(it).withDefaults(explanation, it) }
+        (source["doneButton"] as Map<String, Any?>?)?.let { doneButton = ButtonConfiguration(it).withDefaults(doneButton, it) }
         (source["showAutomatically"] as Boolean?)?.let { showAutomatically = it }
     }
 
@@ -160,6 +225,42 @@
      * Converts the JSON with toMap and then applies the map constructor's rules.
      */
     constructor(json: JSONObject) : this(json.toMap())
+}
+
+/** Completes a text built from [source] with the text and color of [defaults]. */
+private fun StyledText.withDefaults(
+    defaults: StyledText,
+    source: Map<String, Any?>,
+): StyledText = apply {
+    if (source["text"] == null) text = defaults.text
+    if (source["color"] == null) color = defaults.color
+}
+
+/**
+ * Completes a button built from [source]. A given background is taken as a whole, while a given
+ * foreground is completed part by part.
+ */
+private fun ButtonConfiguration.withDefaults(
+    defaults: ButtonConfiguration,
+    source: Map<String, Any?>,
+): ButtonConfiguration = apply {
+    if (source["text"] == null) text = defaults.text
+    if (source["background"] == null) background = defaults.background
+    val given = source.child("foreground")
+    if (given == null) {
+        foreground = defaults.foreground
+    } else {
+        foreground.withDefaults(defaults.foreground, given)
+    }
+}
+
+/** Completes a foreground built from [source] with the icon visibility and color of [defaults]. */
+private fun ForegroundStyle.withDefaults(
+    defaults: ForegroundStyle,
+    source: Map<String, Any?>,
+): ForegroundStyle = apply {
+    if (source["iconVisible"] == null) iconVisible = defaults.iconVisible
+    if (source["color"] == null) color = defaults.color
 }
 
 /** The screen's texts, each a field named as the "?key" that the configuration uses. */
